When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the search tab. A user reading the beauty essay tab is thrown back to search: the search button is highlighted, the essay fragment is hidden, and the back key no longer reaches the essay. The screen should return to the tab that was showing before the recreation. Tabs that cannot be opened, or unknown saved values, should still fall back to search, and a fresh start should still open search.

The tab on show lives only in the instance field page_show_layout_current. It starts as R.layout.frag_main_home, and onCreate ends with a hard-coded replaceShow(R.layout.frag_main_search_search). Nothing writes the current tab into the saved-instance bundle. A recreated activity is a new object whose field starts at home again, so the final call always selects search, whatever the user was looking at.

The fragments survive the recreation. The loop in onCreate finds each one by its tag and hides it in the same transaction, so the beauty essay fragment and whatever it holds are still there. It is simply never shown again. The tab bar is highlighted for search, and onKeyDown compares page_show_layout_current with the beauty essay layout. After a rotation on the essay tab, the back key therefore skips FragMainBeautyEssay.onBackKeyDown and falls through to the default handling. That default probably closes the activity, which is a visible regression for anyone reading an essay.

Take the example of a user on the beauty essay tab who rotates the device. Today the new instance has page_show_layout_current equal to frag_main_home. replaceShow(frag_main_search_search) looks up idx 1 and current_idx 0, hides home, shows search, gives the search button search_search_sel and resets home's icon. The essay fragment at idx 2 keeps the hide from the loop. After the change, the bundle holds frag_main_beauty_essay. The same call becomes replaceShow(frag_main_beauty_essay), which hides idx 0, shows idx 2, gives the essay button beauty_essay_sel and calls onShow on the essay fragment. The back key then goes to the essay first again.

The fix is the usual pair. onSaveInstanceState stores page_show_layout_current under a private key, and onCreate reads it back to decide which tab the final replaceShow opens. I save the layout ID rather than the tab position. Everything else in the class already speaks in layout IDs: replaceShow takes one, frag_id_idxmap is keyed by them, and onKeyDown compares against one. Resource IDs are stable for the life of an installed APK, and instance state is never carried across an update, so the stored value cannot go stale.

I could have tried to read the restored fragments' hidden flags to work out which one was visible, instead of saving anything. The loop hides every fragment before that information is used, though. It would also tie tab selection to fragment internals instead of to the field that already is the source of truth. Saving the field is simpler and matches what onKeyDown relies on.

The restored value has to be checked before it is used, and that is why I put the choice in a small private helper instead of writing it inline in onCreate. A null bundle means a fresh start, and the answer stays search exactly as today. A missing key gives search through the getInt default. Home and me need care. replaceShow refuses both with a toast. Home is also the initial value of page_show_layout_current, so its equality check would return early and leave every fragment hidden. Neither can normally be saved, because replaceShow never sets them, but the helper falls back to search for both anyway.

The last check is frag_id_idxmap.containsKey. A layout whose fragment failed to instantiate in the loop has no entry. Passing it on would make replaceShow unbox a null from the map and throw. Falling back to search keeps the behaviour identical to today in that case. If search itself failed to instantiate, the outcome is the same as today as well, and that problem is out of scope here.

The helper must run after the loop, because it reads frag_id_idxmap. It does, since it is called from the final line of onCreate, where the map has just been rebuilt. The initial value of page_show_layout_current stays home. That is still what makes the first replaceShow do its work, and it holds for every tab the helper can return, because home is never one of them. I extend the field's comment to say so, because its reasoning now covers more than the search tab.

The comment above the final call traces only the search case. I reword it to say that the tab from before a recreation is shown again and that a fresh start opens search, and I keep the trace as the fresh-start example so it stays true.

onSaveInstanceState calls super first so the fragment manager's own state is saved as before, then puts the int. It is protected in the activity hierarchy, so the override stays protected. No new import is needed, since Bundle is already imported.

Nothing else changes for callers. replaceShow, doQRScanner, onKeyDown, getInstance and setFeedbackValue keep their signatures and behaviour. MainTest's call to replaceShow(frag_main_me) still shows the toast and leaves the tab unchanged. BeautyEssayTest's back-key checks still depend on page_show_layout_current and on what FragMainBeautyEssay.onBackKeyDown returns, and after a recreation on the essay tab that field is now correct. The onShow and onHide hooks still run right after commit(), as the existing comment in replaceShow already says. Restoration goes through the same path, so it inherits that ordering without making it worse.

A test should recreate the activity after switching to the beauty essay tab and then check three things: the essay fragment is visible, the search fragment is hidden, and a back key press reaches FragMainBeautyEssay.onBackKeyDown. A second case should feed a bundle holding frag_main_me, or a value that is not a tab layout at all, and expect the search tab without a toast. A third should confirm that a plain first launch still opens search.

@@ -52,6 +52,12 @@
 	private static final int ACT_REQ_BARCODE = 1;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the layout of the tab on show, so that a recreated
+	 * activity returns to that tab instead of the search tab.
+	 */
+	private static final String STATE_PAGE_SHOW = "page_show_layout_current";
+
+	/**
 	 * This and the four arrays below are indexed by tab position 0 to 3, so their order must stay
 	 * the same.
 	 */
@@ -72,7 +78,8 @@
 
 	/**
 	 * Starts as home so that the replaceShow call at the end of onCreate is not skipped by its
-	 * equality check, and so that call hides home's fragment as the current one.
+	 * equality check, and so that call hides home's fragment as the current one. Home can never be
+	 * the tab that onCreate picks, whether it is freshly started or restored, so the call always runs.
 	 */
 	private int page_show_layout_current = R.layout.frag_main_home;
 
@@ -158,9 +165,40 @@
 		// A single commit adds or hides all four fragments before any tab is shown.
 		transaction.commit();
 
-		// Traced: current is home, and search is neither me nor home, so idx 1 is shown and idx 0
-		// hidden.
-		replaceShow(R.layout.frag_main_search_search);
+		// The tab on show before a recreation is shown again; a fresh start opens the search tab.
+		// Traced for a fresh start: current is home, and search is neither me nor home, so idx 1
+		// is shown and idx 0 hidden.
+		replaceShow(initialPage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab that onCreate shows. A layout saved by onSaveInstanceState is used when
+	 * replaceShow can switch to it and its fragment was set up; anything else, including a fresh
+	 * start, gives the search tab. Must run after frag_id_idxmap has been rebuilt.
+	 */
+	private int initialPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return R.layout.frag_main_search_search;
+		}
+
+		int layout = savedInstanceState.getInt(STATE_PAGE_SHOW, R.layout.frag_main_search_search);
+
+		// Home and me are refused by replaceShow, and home would also be skipped as the current
+		// tab, leaving every fragment hidden.
+		if (layout == R.layout.frag_main_me || layout == R.layout.frag_main_home)
+		{
+			return R.layout.frag_main_search_search;
+		}
+
+		// A layout without an entry has no fragment to show, and replaceShow would fail on it.
+		if (!frag_id_idxmap.containsKey(layout))
+		{
+			return R.layout.frag_main_search_search;
+		}
+
+		return layout;
 	}
 
 	@Override
@@ -170,6 +208,17 @@
 		frags_objs.clear();
 		Q.uninit();
 		super.onDestroy();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The layout ID is kept so that onCreate can show the same tab after a recreation.
+		outState.putInt(STATE_PAGE_SHOW, page_show_layout_current);
 	}
 
 	@SuppressLint("UseSparseArrays")
